Every image request built from these options starts with a fade duration and a timeout of 0, and there is no way to change that for the whole app. Placeholders, failure images, cache choice and JPEG quality can all be set once through the shared defaults, but fade and timeout have to be assigned by hand on every single request. Screens that never set them silently get 0. It should be possible to set an app-wide default fade duration and timeout the same way as the other defaults. Requests that never touch these values must behave exactly as they do now.

Right now `ImageOptions` pairs public mutable fields with a static `Builder` that works only as a template for defaults. The no-argument constructor copies placeholder settings, failure settings, overlay scale, blur color, sample size, JPEG quality (into `compressQuality`), progressive rendering, local cache and cache choice from `DEFAULTS`. The public fields `fadeDurationMs` and `timeoutMs` are not in that copy. The constructor never assigns them, so they stay at Java's zero on every new instance. The header comment says this outright: timeouts are among the fields the Builder lacks and that start at zero.

This gap matters in practice. One screen in the program builds options and assigns `fadeDurationMs` and `timeoutMs` by hand on each request. Another builds options, sets a scale, a local path and the four corner radii, and never touches fade or timeout, so it always gets 0 for both. An app that wants a uniform fade-in, or a non-zero timeout everywhere, has only two choices today: repeat the assignment at every call site, or accept 0. The rest of the file already has a clean mechanism for exactly this: a setter on the Builder, a private field, a value set in the Builder constructor, and a copy in the `ImageOptions` constructor.

So I extend that mechanism to these two fields. The Builder gets private `fadeDurationMs` and `timeoutMs` fields. Its constructor initialises both to 0, so a fresh Builder, and therefore the initial `DEFAULTS`, hands out the same values new instances get today. It also gets chaining setters `setFadeDurationMs` and `setTimeoutMs`. The `ImageOptions` no-argument constructor copies both from `DEFAULTS`, next to the other copies. The `ImageOptions(int placeholderRes)` constructor delegates to `this()`, so it picks up the new defaults with no change of its own.

I considered two alternatives. The first is a static setter directly on `ImageOptions` for each value. That would create a second, parallel path for defaults and break the pattern where `setDefaults` swaps in a whole Builder. The second is to make the public fields themselves non-zero by default. That would change what every existing caller gets, which the task rules out. Keeping the values on the Builder means they are replaced together with everything else when `setDefaults` is called. It also means they behave like the other defaults: `setDefaults` stores the Builder itself, so later setter calls on that same Builder affect instances created afterwards.

I keep the field names identical to the public fields on `ImageOptions`, `fadeDurationMs` and `timeoutMs`. The JPEG case is the opposite: there the Builder name `jpegQuality` differs from the target `compressQuality`, and that mismatch needed its own comment. Here each Builder field gets a short doc comment saying which field it is copied into and that the unit is milliseconds, matching the style of the existing `jpegQuality` comment.

A negative fade duration or timeout has no meaning. Since these setters are new, I can decide how they treat such input without affecting any caller. I clamp with `Math.max(0, value)` in both setters and document that. This keeps the convention that 0 is the "nothing configured" value and avoids pushing a negative number into every later request. Throwing would also work, but no other setter in this class validates or throws. A quiet clamp fits the file better and cannot break a chained setup at startup.

Several comments have to be corrected so they stay true. The file header lists timeouts among the fields the Builder lacks. That is no longer true, so I drop timeouts from that list and add a sentence that the fade duration and timeout come from the Builder and are 0 unless changed. The `ImageOptions()` constructor's doc comment only talks about `roundingMethod` and `postprocessor`, and that remains accurate. The Builder constructor's doc comment only mentions the field initializers for `placeholderRes` and `failureRes`, and that also stays correct.

Two examples show the before and after. With no `setDefaults` call, `new ImageOptions().fadeDurationMs` is 0 and `timeoutMs` is 0, both today and after the change, because the initial `DEFAULTS` is a fresh Builder that sets both to 0. After `ImageOptions.setDefaults(new ImageOptions.Builder().setFadeDurationMs(300).setTimeoutMs(5000))`, a new `ImageOptions()` has `fadeDurationMs` 300 and `timeoutMs` 5000 under the new code. Under the present code that call cannot even be written, and the fields would stay 0. A call with `setTimeoutMs(-10)` leaves the Builder at 0.

Existing callers are unaffected. The screen that assigns `fadeDurationMs` and `timeoutMs` after construction still ends up with its own values, because its assignments run after the constructor has copied the defaults. The screen that sets corner radii and scale gets 0 for both fields, as today, unless the app installs different defaults. Nothing is renamed or removed, and `setDefaults` keeps ignoring null.

A test should check three things: that a fresh instance reports 0 for both fields without any `setDefaults` call; that after installing a Builder with 300 and 5000 a new instance reports those values while an instance created earlier keeps 0; and that negative inputs to either setter end up as 0. It should also confirm that assigning the public fields after construction still overrides the defaults.

@@ -2,9 +2,9 @@
  * Holds per-request image loading settings for Fresco as public mutable fields. Each new instance
  * copies its default-able fields from a shared static Builder, which setDefaults replaces. The
  * Builder has no build method and serves only as that default template. Fields the Builder lacks,
- * such as URLs, sizes, overlay color and timeouts, start at Java's zero or null, and the corner
- * radii start at -1. Defaults are read in the constructor, so later changes affect only instances
- * created afterwards.
+ * such as URLs, sizes and overlay color, start at Java's zero or null, and the corner radii start
+ * at -1. The fade duration and timeout come from the Builder and are 0 unless changed there.
+ * Defaults are read in the constructor, so later changes affect only instances created afterwards.
  */
 package app.core;
 
@@ -101,6 +101,15 @@
 		private boolean progressiveRendering;
 		private boolean localCache;
 		private ImageRequest.CacheChoice cacheChoice;
+
+		/**
+		 * Copied into fadeDurationMs of each new ImageOptions, in milliseconds.
+		 */
+		private int fadeDurationMs;
+		/**
+		 * Copied into timeoutMs of each new ImageOptions, in milliseconds.
+		 */
+		private int timeoutMs;
 
 		/**
 		 * Besides the values set here, placeholderRes starts as Android's white color and
@@ -117,6 +126,8 @@
 			progressiveRendering = false;
 			localCache = false;
 			cacheChoice = ImageRequest.CacheChoice.DEFAULT;
+			fadeDurationMs = 0;
+			timeoutMs = 0;
 		}
 
 		public Builder setPlaceholderRes(@ColorRes @DrawableRes int placeholderRes) {
@@ -187,6 +198,23 @@
 
 		public Builder setSampleSize(int sampleSize) {
 			this.sampleSize = sampleSize;
+			return this;
+		}
+
+		/**
+		 * Default fade duration in milliseconds for new ImageOptions. Negative values are treated
+		 * as 0.
+		 */
+		public Builder setFadeDurationMs(int fadeDurationMs) {
+			this.fadeDurationMs = Math.max(0, fadeDurationMs);
+			return this;
+		}
+
+		/**
+		 * Default timeout in milliseconds for new ImageOptions. Negative values are treated as 0.
+		 */
+		public Builder setTimeoutMs(int timeoutMs) {
+			this.timeoutMs = Math.max(0, timeoutMs);
 			return this;
 		}
 	}
@@ -232,6 +260,8 @@
 		this.progressiveRendering = DEFAULTS.progressiveRendering;
 		this.localCache = DEFAULTS.localCache;
 		this.cacheChoice = DEFAULTS.cacheChoice;
+		this.fadeDurationMs = DEFAULTS.fadeDurationMs;
+		this.timeoutMs = DEFAULTS.timeoutMs;
 		this.postprocessor = null;
 	}
 
